The card picker shows every card the same way, so when the screen is opened for a card that is already chosen, nothing marks that card among the others. The activity should be able to name one card template, by its template id, as the current choice. That cell should stand out, the other filled cells should look dimmed, and clearing the choice should restore the plain look.

Today the adapter binds each filled cell from its SelectCardModel. It takes the template from the model, or from ConfigDataManager when the model carries none, and then sets the label image, the fu image, the count text and a click listener. Nothing in that binding depends on any state kept by the adapter apart from `cards`, `context` and `listener`. So every filled cell looks alike, and the activity has no way to tell the adapter which card is the current one. The only public inputs are the constructor, the public `cards` field and `refresh`, which swaps the list wholesale.

I want a small public setter that takes a template id, stores it and calls `notifyDataSetChanged`, the same way `refresh` does. Using the template id rather than a position or a model reference fits the adapter. `getItemId` returns just the position, and positions do not stay with a card across a refresh. The template id does stay with the card, and it is already the key the binding uses for the label and fu resources. I compare it against `cardTemplateModel.cardTemplateId` after the fallback lookup has run, so a model without a template is matched by the resolved template too. For the visual state I set the cell layout's selected flag, which any state-list drawable in the cell layout can probably pick up. I also set its alpha, which works whatever the drawables are: 1 for the marked cell and a fixed 0.5 for the other filled cells. Dimming the rest only when a mark exists keeps the default look untouched. I keep the dimmed cells tappable, because picking a different card is exactly what the screen is for.

Recycling is the main edge case. The existing comment already warns that a blank cell could keep state from the card last bound to it. So the blank branch has to reset the selected flag to false and the alpha to 1, just as it clears the listener and hides the images. The filled branch always assigns both values, so a recycled cell never carries an old mark. A null id clears the mark. Since `equals` returns false for a null argument, a template with a null id is simply never marked.

With no call to the new setter, a filled cell gets selected false and alpha 1. Those are the view defaults, so the current activity sees the same cells as today. Suppose the activity marks "2001" and the list holds templates 2001 and 3001. Today both cells render at full opacity and unselected. With the change, the 2001 cell is selected at alpha 1 and the 3001 cell is unselected at alpha 0.5. A blank cell in the same grid stays at alpha 1 with no listener. Passing null afterwards puts both filled cells back to alpha 1.

A test should check those three cases: the unmarked default, one marked id among several, and a marked id followed by a blank cell recycled from that marked cell. It should also cover a model without a template that is resolved through the config lookup and still matches. Callers that only construct the adapter and call `refresh` need no change.

@@ -63,6 +63,21 @@
     /** Shows these cells in place of the ones shown. */
     public void refresh(List<CardSelectActivity.SelectCardModel> cards) {
         this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /** Opacity of the filled cells other than the marked one while a template is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Template id of the cell marked as the current choice, or null when no cell is marked. */
+    private String selectedTemplateId;
+
+    /**
+     * Marks the cell of the given template as the current choice and dims the other filled
+     * cells; null clears the mark so every cell shows at full opacity again.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        this.selectedTemplateId = templateId;
         notifyDataSetChanged();
     }
     @Override
@@ -166,11 +181,19 @@
                 }
             });
             holder.numText.setText(String.format(context.getString(R.string.card_select_num),model.getCardSize()));
+            // With no template marked every filled cell stays fully opaque; otherwise only the
+            // marked one does.
+            boolean isSelected = selectedTemplateId != null && selectedTemplateId.equals(cardTemplateModel.cardTemplateId);
+            holder.layout.setSelected(isSelected);
+            holder.layout.setAlpha(selectedTemplateId == null || isSelected ? 1f : UNSELECTED_ALPHA);
         }else{
             holder.cardNameImage.setVisibility(View.GONE);
             holder.numText.setVisibility(View.GONE);
             holder.fuImage.setVisibility(View.GONE);
             holder.layout.setOnClickListener(null);
+            // A blank cell must not keep the mark or dimming of the card last bound to it.
+            holder.layout.setSelected(false);
+            holder.layout.setAlpha(1f);
         }
         return convertView;
     }
